A screen that requests the sell game list gets the answer through the same success and failure LiveData as the all-games list, so it cannot tell which request a value belongs to. Observers should be able to follow only the outcomes of the sell request, both success and failure. Screens that observe the shared LiveData today must keep receiving everything they receive now.

The request made through `repository.postSellQrySellGame` reports only to `postQryAllGameSuccess` and `postQryAllGameFail`. The header comment says that `postQryAllGame` uses the same pair, and that an observer therefore cannot tell which request produced a value. The payload type does not help, because the sell reply is also a `QryAllGameBean`. The failure text does not help either: both failure handlers of the sell request assign the fixed string "访问错误", which names no request.

I want to give the sell request its own pair, `postSellQrySellGameSuccess` and `postSellQrySellGameFail`, and keep feeding the shared pair as well. Moving the sell outcomes out of the shared pair would be cleaner, but it would silently starve any screen that calls the sell request and observes `postQryAllGameSuccess`. `MaiHaoMeHxHomeAllGamesActivity` is built on this view model, and which LiveData it observes still has to be checked, so the addition has to be compatible. Wrapping the value with a tag for its source would change the element type of the shared LiveData and break its observers at compile time.

Take a sell reply with code 200. Today its result is posted to `postQryAllGameSuccess` and nowhere else. With the new lines the result is read once, posted to `postQryAllGameSuccess` as before, and then posted to `postSellQrySellGameSuccess`. For a reply with code 500 and a null message, the shared failure LiveData gets an empty string today. It still does, and `postSellQrySellGameFail` gets the same empty string. When either failure handler runs, both failure LiveData are set to "访问错误".

The separate pair also helps when the two requests overlap. `postValue` keeps only the latest pending value, so a sell result and an all-games result posted close together can collapse into one delivery on the shared LiveData. A value in the sell pair can only be replaced by a later sell outcome. The same holds for an observer that attaches late: LiveData hands it the last value, which on the shared pair may come from either request. A screen that observes both pairs will see each sell outcome twice, so it should choose one pair for that list. The shared pair itself stays ambiguous, and the header comment has to say so while pointing out the new pair.

A test should use a stubbed service and run posted values immediately. It should pin down that a sell reply with code 200 reaches both success LiveData with the same object, and that a reply with another code puts the same message in both failure LiveData. It should cover the failure handlers too, since they assign separately from the reply branch. The last case is that an all-games request leaves the sell pair untouched, because that separation is the whole point of the new pair.

@@ -4,7 +4,8 @@
  * failure handlers and false. The request block calls the lazily created Retrofit service. A reply
  * with code 200 posts its result to the success LiveData; any other code posts the server message,
  * or an empty string when that is null. postQryAllGame and postSellQrySellGame share one pair of
- * LiveData, so an observer cannot tell which request produced a value.
+ * LiveData, so an observer of that pair cannot tell which request produced a value.
+ * postSellQrySellGame also reports every outcome to a pair of its own, which carries nothing else.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -29,6 +30,13 @@
 
     var postQryAllGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryAllGameFail = MutableLiveData<String>()
+
+    /**
+     * Outcomes of postSellQrySellGame only. The same outcomes also go to the postQryAllGame pair,
+     * so a screen should observe one pair or the other for the sell list.
+     */
+    var postSellQrySellGameSuccess = MutableLiveData<QryAllGameBean>()
+    var postSellQrySellGameFail = MutableLiveData<String>()
 
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -139,20 +147,27 @@
         launch(block = {
             val result: BaseBeanSt<QryAllGameBean> = repository.postSellQrySellGame(albumListMore)
 
+            // Each outcome goes to the shared pair first, then to the pair of this request.
             if (result.code == 200) {
-                postQryAllGameSuccess.postValue(result.result())  //请求成功
+                val sellGames = result.result()
+                postQryAllGameSuccess.postValue(sellGames)  //请求成功
+                postSellQrySellGameSuccess.postValue(sellGames)
             } else {
-                postQryAllGameFail.postValue(result.message ?: "")
+                val failMessage = result.message ?: ""
+                postQryAllGameFail.postValue(failMessage)
+                postSellQrySellGameFail.postValue(failMessage)
             }
 
         },
             { e ->
                 postQryAllGameFail.value = "访问错误"
+                postSellQrySellGameFail.value = "访问错误"
             },
 
             
             {
                 postQryAllGameFail.value = "访问错误"
+                postSellQrySellGameFail.value = "访问错误"
             }
             ,
             false  //不需要转圈动画
